Success and EligibilityLoading both carry the screen data, but each declares it separately and only a comment links them. Code that just needs the content has to handle the two states one by one to read the same value. Let it read the screen data from either state in one step, so content handling is written once. Existing construction and matching of all eligibility states must keep working unchanged.

Success and EligibilityLoading each declare their own `data: RetirementPortfolioScreenData`, and both extend EligibilityState directly. EligibilityState declares no such property, so the two declarations are unrelated as far as the compiler is concerned. The only link is the KDoc on EligibilityLoading, which says that it carries screen data like Success. Code holding an EligibilityState must therefore match Success and EligibilityLoading in separate branches, and both branches then read a property with the same name and type. Combining the two checks with `||` does not help, because the closest common supertype is EligibilityState, which has no `data`.

I want the type hierarchy to state what the comment states. I add a sealed class, ScreenDataState, between EligibilityState and these two states, with an abstract `data`, and let both override it. Declaring `data` on EligibilityState itself would be shorter, but Error has only an ErrorEmptyStateModel and NonStandardEligibilityNavigation has only a navigation function, so the property would have to be nullable. Merging the two states into one class with a loading flag would change how they are constructed and matched. I also prefer a class to a separate interface, because a value typed as ScreenDataState is then still an EligibilityState and a ViewState without a further check.

Take `Success(data = d, showOnboardingCarousel = true)` and `EligibilityLoading(data = d)`, both held as EligibilityState. Today, getting `d` takes one `is Success` branch and one `is EligibilityLoading` branch. With the new parent, a single `is ScreenDataState` check matches both, and `data` returns `d` in each case. An Error value does not match that check, and neither does NonStandardEligibilityNavigation, so neither can be mistaken for a state with content.

Compatibility depends on where the classes sit. Both states stay nested directly in EligibilityState, so their qualified names do not change, whereas moving them inside ScreenDataState would break every reference. The constructor parameters keep their names, types and order, so construction, `copy`, destructuring, equality and the generated `toString` behave as before. A `when` over EligibilityState that lists the four concrete states also stays exhaustive, because the new parent is sealed and its only subtypes are those two. HistoryDataActionProcessor constructs ViewState.ReturnCards, which is not an eligibility state, so it is unaffected. The code that renders these states probably has the two parallel branches today, but it can adopt the shared parent later, since nothing forces it to change now.

The KDoc on EligibilityLoading should now refer to the parent instead of comparing the state with Success. A test should read `data` through a ScreenDataState reference for both states and expect the same instance that was passed in. It should also assert that an Error is not a ScreenDataState. Finally, a `when` expression with the four concrete states and no `else` would pin down exhaustiveness, because it stops compiling if a further concrete state is added without a branch.

@@ -69,10 +69,18 @@
 
     sealed class ViewState {
         sealed class EligibilityState : ViewState() {
+            /**
+             * Parent of the states that carry screen data, so code that only needs the content can
+             * read it from here without matching the concrete subtype.
+             */
+            sealed class ScreenDataState : EligibilityState() {
+                abstract val data: RetirementPortfolioScreenData
+            }
+
             data class Success(
-                val data: RetirementPortfolioScreenData,
+                override val data: RetirementPortfolioScreenData,
                 val showOnboardingCarousel: Boolean
-            ) : EligibilityState()
+            ) : ScreenDataState()
 
             data class NonStandardEligibilityNavigation(
                 val navigationUnit: Function1<Context, Unit>
@@ -83,11 +91,11 @@
             ) : EligibilityState()
 
             /**
-             * Like Success, this state carries screen data, so content is available while loading.
+             * Loading is a ScreenDataState too, so content is available before the result arrives.
              */
             data class EligibilityLoading(
-                val data: RetirementPortfolioScreenData
-            ) : EligibilityState()
+                override val data: RetirementPortfolioScreenData
+            ) : ScreenDataState()
         }
 
         /**
